Specialised document forms can already put their own fields above the file section, but they cannot reword that section. The label beside the stored file, the label beside the upload control and the text on the upload button are all fixed to the generic document wording. A form for one particular kind of document should be able to supply its own wording for each of the three, and to word the upload texts differently when a file is being replaced and when a first one is being added. Forms that supply nothing must look exactly as they do now.

The form is meant to be extended. Its opening comment describes the empty `addFields` hook as the way for a subclass to place its own fields above the file link and the upload control. `UserDocumentForm` already extends the class and overrides that hook. Below those fields, though, a subclass has no say in the words: `addFile` and `addUpload` look up their translation keys inline, in the same statements that create and add the widgets.

Three texts are affected. The link to the stored file is labelled with `ACTUAL_DOCUMENT`, the upload button always carries `GeneralKeys.Ui.DOCUMENT_UPLOAD`, and the upload field is labelled with `REPLACE_DOCUMENT` or `ContentManagementKeys.Documents.DOCUMENT_UPLOAD`, depending on whether a file exists. Apart from the button text, which a subclass can set again through the protected `upload` field, the only way to change one of them today is to override the whole step. That means repeating the download click handler, or repeating the editable check and the creation of the `Upload` with its `uploadDocument` name. A subclass that only wants a different word would then own a copy of behaviour it does not care about, and that copy can drift.

So I want one small overridable method per text, each returning the present wording by default: `getCurrentFileLabel`, `getUploadLabel` and `getUploadButtonText`. The two steps keep building the widgets and simply ask for the words. This follows the pattern the class already has, a protected method with a harmless default, so someone who knows `addFields` will find nothing surprising here.

The other route would be to pass the texts to the constructor. That adds up to four strings, because the upload label has two variants, and most callers have no opinion about any of them. The wording also belongs to the kind of form and not to each place that opens one. `DocumentDetailsPage` creates the form from its data alone, and that should remain enough. Setters called after construction do not fit either: the labels are handed to the field constructors, and I would have to assume that those fields can be relabelled later.

I return `String` and not `MessageKey`. A key would push every subclass towards translated text, which is attractive, but it would also rule out a label composed from more than one piece, such as one that mentions the stored file's name. The widgets already receive the result of `Translation.message`, so a string is exactly what they consume. The defaults still go through `Translation.message`, and I expect overrides to do the same.

Both upload methods take a `replacing` flag. The present code decides between the two label keys with `data.getFile() != null`, and a subclass with its own pair of labels needs the same decision. Passing the answer in keeps that rule in `addUpload` instead of having each override restate it. The button text ignores the flag by default, because today it is the same in both situations, but an override may well want to tell them apart. The stored file's label needs no flag, since it is only requested when there is a file.

The trap is timing. The steps run from the constructor of this class, so an override of a wording method is called before the subclass has assigned its own fields. An override that returns a value kept in such a field would get null. The `data` field is safe, because the opening comment states that it is assigned before the steps run. I write this limit into the constructor's comment, where a subclass author will probably look, and the opening comment should mention the new freedom as well.

Take editable data with a stored file called `report.pdf`. Under the present lines the link field gets the `ACTUAL_DOCUMENT` text with `report.pdf` as the link, the button gets the general upload text, and the upload field gets the `REPLACE_DOCUMENT` text. Under the new lines `replacing` is true and a plain form gets the same three texts. A subclass whose `getUploadLabel` returns "Replace contract" for true and "Add contract" for false shows "Replace contract", while the link label and the button keep their defaults.

Now take editable data without a file. No link is built, so `getCurrentFileLabel` is never called. `replacing` is false, the default label is the `ContentManagementKeys.Documents.DOCUMENT_UPLOAD` text as before, and that same subclass shows "Add contract". When the data is not editable, neither upload method is called and `upload` is not created, which is also the situation today.

A test should pin the defaults first: the chosen texts with and without a stored file, on a form that overrides nothing. A second case should use a small subclass that records the flag it receives and returns its own strings, checking that they reach the button and the fields and that the flag is true only when a file exists. A third should confirm that data which is not editable asks for no upload text. These probably need a GWT test environment, because the form builds real widgets.

@@ -4,7 +4,9 @@
  * fields, through the empty addFields hook, above the file link and upload control. The data field
  * is assigned before those steps because every one of them reads it. When a file exists, a link
  * downloads it; an upload button appears only when the data is editable, labelled to replace or to
- * add a file.
+ * add a file. The label of the link, the label of the upload control and the text of the button
+ * come from overridable methods, so a subclass can supply its own wording without rebuilding the
+ * file section.
  */
 package org.alnovel.client.app.contentmanagement.documents;
 
@@ -33,6 +35,10 @@
 	/**
 	 * Keeps the subtype-specific data here, since the overridable steps called next read this
 	 * field rather than anything held by the parent.
+	 * <p>
+	 * The steps also ask the wording methods for their texts. Overrides of those methods therefore
+	 * run before the fields of the subclass are assigned, and may rely only on the data field and
+	 * on constants.
 	 */
 	public StaticDocumentForm(StaticDocumentData data) {
 		super(data);
@@ -65,13 +71,21 @@
 	}
 
 	/**
+	 * Label shown beside the link to the stored file. It is asked for only when a file exists.
+	 * Subclasses may override it to name their own kind of document.
+	 */
+	protected String getCurrentFileLabel() {
+		return Translation.message(ContentManagementKeys.Documents.ACTUAL_DOCUMENT);
+	}
+
+	/**
 	 * Adds file to the form
 	 */
 	protected void addFile() {
 		// Without an existing file no link is added, and currentFile stays null.
 		RawFileVO file = data.getFile();
 		if (file != null) {
-			this.currentFile = new SimpleLinkField(Translation.message(ContentManagementKeys.Documents.ACTUAL_DOCUMENT), false, file.getName());
+			this.currentFile = new SimpleLinkField(getCurrentFileLabel(), false, file.getName());
 			this.currentFile.getLink().addClickHandler(
 					event -> ContentHelper.download("downloadDocument", "id", data.getDto().getId()));
 			add(this.currentFile);
@@ -81,12 +95,33 @@
 	protected void addUpload() {
 		if (data.isEditable()) {
 			upload = Upload.getButtonInstance("uploadDocument");
-			upload.setText(Translation.message(GeneralKeys.Ui.DOCUMENT_UPLOAD));
-			// The label depends on whether a file is already stored: one key asks to replace it,
-			// the other asks to upload a new one.
-			MessageKey messageKey = data.getFile() != null ? ContentManagementKeys.Documents.REPLACE_DOCUMENT
-					: ContentManagementKeys.Documents.DOCUMENT_UPLOAD;
-			add(new WidgetField(Translation.message(messageKey), upload));
+			// Both texts are told whether a file is already stored, so an override can tell
+			// replacing from adding without repeating this check.
+			boolean replacing = data.getFile() != null;
+			upload.setText(getUploadButtonText(replacing));
+			add(new WidgetField(getUploadLabel(replacing), upload));
 		}
 	}
+
+	/**
+	 * Label shown beside the upload control. It is asked for only when the data is editable.
+	 *
+	 * @param replacing true when a file is already stored, so that an upload replaces it
+	 */
+	protected String getUploadLabel(boolean replacing) {
+		// One key asks to replace the stored file, the other asks to upload a new one.
+		MessageKey messageKey = replacing ? ContentManagementKeys.Documents.REPLACE_DOCUMENT
+				: ContentManagementKeys.Documents.DOCUMENT_UPLOAD;
+		return Translation.message(messageKey);
+	}
+
+	/**
+	 * Text on the upload button. It is asked for only when the data is editable, and by default it
+	 * is the same whether or not a file is already stored.
+	 *
+	 * @param replacing true when a file is already stored, so that an upload replaces it
+	 */
+	protected String getUploadButtonText(boolean replacing) {
+		return Translation.message(GeneralKeys.Ui.DOCUMENT_UPLOAD);
+	}
 }
